When the WeChat login on the credit overview does not start, nothing in the log says why. A request that the SDK refuses disappears silently, and a missing WeChat app only produces a toast on the device. Each attempt should leave a log entry that tells these outcomes apart, so a failed login can be diagnosed from a log capture. What the user sees must stay the same.

The WeChat branch has two ways to end without a login, and neither leaves a trace in the log. If `wXapi.isWXAppInstalled` is false, the code shows a toast with `R.string.login_error_wechat_not_installed` and does nothing else. If it is true, the code fills a `SendAuth.Req` and calls `wXapi.sendReq(req)`, which returns a Boolean, and that result is dropped. A false there means the SDK did not hand the request over, yet the method finishes exactly as it does on success.

The refused request is the worse case, because the user does not even get a toast: the tap appears to do nothing. The return value is the only signal available at this point, so I keep it in a local and log on both outcomes. Success goes out at debug level, since it is the normal path and mainly helps to show that the request left the app. Refusal goes out as a warning, and so does the missing app. The two warnings have different texts, because one points at the device and the other at the request or the SDK setup.

Take a device with WeChat installed where `sendReq` returns false. Today the log gets nothing from this code. With the new lines it gets a warning that the SDK refused the request, followed by the scope and `state=none`. If `sendReq` returns true, the same two values appear in a debug entry instead. On a device without WeChat, the toast appears as before, and a warning that the app is not installed is written just before it. I include the scope because it comes from a string resource, so an empty or wrong value there is a plausible reason for a refusal and would otherwise be hard to spot. Neither the scope nor the fixed state identifies the user, and I leave the app id passed to `createWXAPI` out of the messages.

I considered showing a toast for a refused request as well. That would change what the user sees and would need a new text, so it is a separate decision. Throwing on false would be worse, since it turns a tap without effect into a crash. A debug entry only says that the SDK accepted the request; whether the user then grants it is decided later, so the message says "sent" and claims no more than that.

A test should use a mocked `IWXAPI` and pin down three cases: installed with `sendReq` true, installed with `sendReq` false, and not installed. The last must still show the toast and never call `sendReq`. Getting the mock in probably means intercepting `WXAPIFactory.createWXAPI`, because the method creates the API itself. Local JVM tests that reach this code also need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package cn.velvivik.velvivik.credit.overview
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import cn.velvivik.velvivik.BaseActivity
@@ -56,13 +57,29 @@
         true
     )
 
-    // If WeChat is not installed, no request is sent and the user only sees a toast.
+    // If WeChat is not installed, no request is sent: the user sees a toast and a warning is
+    // logged.
     if (wXapi.isWXAppInstalled) {
       val req = SendAuth.Req()
       req.scope = mContext.getString(R.string.wechat_scope)
       req.state = "none"
-      wXapi.sendReq(req)
+      // sendReq returns false when the SDK does not hand the request over. The user gets no
+      // message in that case, so the warning is the only trace of the failure.
+      val sent = wXapi.sendReq(req)
+      if (sent) {
+        Log.d(
+            TAG,
+            "WeChat authorization request sent, scope=${req.scope}, state=${req.state}"
+        )
+      } else {
+        Log.w(
+            TAG,
+            "WeChat authorization request refused by the SDK, " +
+                "scope=${req.scope}, state=${req.state}"
+        )
+      }
     } else {
+      Log.w(TAG, "WeChat authorization request not sent, WeChat is not installed")
       Toast.makeText(
           mContext,
           R.string.login_error_wechat_not_installed,
@@ -100,6 +117,8 @@
   }
 
   companion object {
+    private const val TAG = "CreditOverviewNavigator"
+
     val REQUEST_CODE_REDEEM = 101
   }
 }
